When a news refresh changes which answers a button story offers, the feed can treat the story as unchanged. An answer that was added, dropped, moved or given another id goes unnoticed, because only title differences between answers with the same id count today. The row can then keep showing outdated buttons.

A button story should be reported as changed whenever its answers differ in number, order, id or title. A story whose answers are identical should not be reported as changed on their account, even if an answer id occurs twice. Which entries match each other must stay as it is.

The content check for a button story fetches the old and the new answer list and runs a nested loop over them. For every pair of answers with equal ids it compares the titles, and it returns false only when such a pair has different titles. Every pair with different ids is skipped with `continue`. So the loop can notice a renamed answer and nothing else about the list.

That is too weak for the question `areContentsTheSame` has to answer. DiffUtil uses the result to decide whether a matched row needs binding again. If the method says true, the row stays as it is, with the buttons from the previous snapshot. The comment above the loop even states that answers present in only one list, or in a different order, do not count as a change. The gap is therefore written down as behaviour, but it does not fit a row whose buttons are made from those answers.

Take the example from that comment: old `[a:"Yes"]`, new `[a:"Yes", b:"No"]`. Under the present lines the outer loop runs once. Against `a` the titles are equal, against `b` the ids differ and the pair is skipped, so the loop finishes without returning. If the eight visible properties also match, the method returns true and the second button probably never appears. Under the new lines the sizes are 1 and 2, so the answers are not the same and the method returns false.

Reordering behaves the same way. With old `[a:"Yes", b:"No"]` and new `[b:"No", a:"Yes"]`, the present loop finds `a` with `a` and `b` with `b`, sees equal titles both times and lets the story pass. The new lines look at position 0, find id `a` against id `b`, and return false. The buttons are most likely laid out in list order, so a changed order is a visible change.

The quietest case is a replaced id under an unchanged title: old `[a:"Yes"]`, new `[c:"Yes"]`. No ids are equal, so the present loop compares no titles at all and passes. The row looks right, but a button bound to the old answer would probably still act for `a`. I want this to count as a change too, although nothing on screen differs, because a bound button stands for an answer and not only for its text. The new comparison requires both the id and the title to agree.

The rule I settle on is simple: two answer lists are the same when they have equal length and the answers at each position have equal ids and equal titles. Walking both lists by position expresses exactly that. It covers additions, removals, moves, replaced ids and renames with one rule, where the pairing loop would need a separate extra condition for nearly each of them.

I did consider keeping the loop and only adding a size check in front of it. That would catch the added and the dropped answer, but not the reordered list, and not `[a:"Yes"]` against `[c:"Yes"]`, where both sizes are 1. Adding a check that every old id has a partner would handle the second and still leave order open. Patching the pairing leads back to a positional comparison by a longer route.

Calling `equals` on the two lists would be shorter still, but it rests on how `NewsBehaviour.Answer` defines equality, which I would have to check. If it is identity, every refresh with freshly parsed answers would report every button story as changed. If it covers every field, a field that no button uses could trigger a rebind. Comparing id and title explicitly keeps the decision in this class and uses only `getAnswerId` and `getTitle`, both of which the loop already calls.

Another option would be to make the answers part of identity, so that a story with other answers becomes a different entry. That is wrong for the feed: the row would be removed and inserted again instead of updated in place. The identity check returns whether the news item ids are equal, and its comment says that this holds even if text or answers differ. I leave the condition alone and only extend that comment to say where such differences are reported.

There is one case where the present loop is too strict. If an id occurs twice, say `[a:"Yes", a:"No"]` in both snapshots, the nested loop also compares the first old answer with the second new one, finds "Yes" against "No", and reports a change although nothing changed. By position, "Yes" meets "Yes" and "No" meets "No", so the lists are the same. Repeated ids are probably rare, but this is a result that differs from today, so I want it to be deliberate.

Two empty lists have equal size and no positions to compare, so they are the same, as they are now. An empty list against a filled one passes today because the loop body never compares anything, and it becomes a change. I keep the existing assumptions about missing values: the ids are compared with `equals` on the old answer's id, and the titles go through `StringUtil.INSTANCE.compare`, exactly as in the loop. No check for absent lists or ids is added or taken away.

The comparison goes into two small private helpers, one for the lists and one for a single answer, so that the button story branch reads as one early `return false` before the comparison of the visible properties that follows. The effect for the feed is that some rows are bound again that were skipped before, which is the intention. The work per story does not grow either, since one pass replaces a nested one. The comments need care as well: the class description says only answer titles are compared, and the loop's comment describes the old rule, so both have to state the new one. I also give `areContentsTheSame` a description of what a false result means.

A test should hold the news item id and the visible properties fixed and vary only the answers. It should pin down false for an added, a dropped, a swapped, a re-identified and a renamed answer, and true for separately built lists with the same ids and titles, including one with a repeated id. It should also assert that `areItemsTheSame` stays true in all of these cases, so that a change of answers remains an update of the same row.

@@ -5,8 +5,9 @@
  * stories are matched by their news item id, and section headers by title. Any separator matches
  * any other separator, and any search-story entry matches any other search-story entry. The
  * content check compares the displayed texts, colours, icon and badge state, and for button
- * stories also the answer titles. The constructor stores the two lists it is given, so they should
- * not change while a diff is running.
+ * stories also the answers: their number, their order, and the id and title of each one. The
+ * constructor stores the two lists it is given, so they should not change while a diff is
+ * running.
  */
 package com.fenritra.drugs.views.diffCallback;
 
@@ -62,7 +63,9 @@
             AbsNewsItem oldButtonStory = (ButtonStoryItem) oldItem;
             AbsNewsItem newButtonStory = (ButtonStoryItem) newItem;
             // A button story keeps its identity across refreshes as long as its news item id is
-            // unchanged, even if its text or answers differ.
+            // unchanged, even if its text or answers differ. Such differences are left to
+            // areContentsTheSame, so the story is updated in place instead of being removed and
+            // inserted again.
             return oldButtonStory.getNewsItem().getId() == newButtonStory.getNewsItem().getId();
         } else if (oldItem instanceof GeneralNewsItem && newItem instanceof GeneralNewsItem) {
             AbsNewsItem oldGeneralNews = (GeneralNewsItem) oldItem;
@@ -84,6 +87,14 @@
         }
     }
 
+    /**
+     * Decides whether a matched pair can keep its row as it is. Returning false makes DiffUtil
+     * report the entry as changed, so that its row is bound again.
+     *
+     * For button stories this covers the answers as well as the visible properties. A button
+     * stands for one particular answer, so a replaced answer id counts as a change even when the
+     * title on the button stays the same.
+     */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         Object oldItem = mOldList.get(oldItemPosition);
@@ -95,18 +106,10 @@
             // answer titles.
             List<NewsBehaviour.Answer> oldAnswers = oldButtonStory.getNewsItem().getBehaviour().getAnswers();
             List<NewsBehaviour.Answer> newAnswers = newButtonStory.getNewsItem().getBehaviour().getAnswers();
-            // Pairs old and new answers by answer id and requires equal titles for each pair.
-            // Answers present in only one list, or in a different order, do not count as a change.
-            // For example, old [a:"Yes"] against new [a:"Yes", b:"No"] passes this loop.
-            for (NewsBehaviour.Answer oldAnswer : oldAnswers) {
-                for (NewsBehaviour.Answer newAnswer : newAnswers) {
-                    if (!oldAnswer.getAnswerId().equals(newAnswer.getAnswerId())) {
-                        continue;
-                    }
-                    if (!StringUtil.INSTANCE.compare(oldAnswer.getTitle(), newAnswer.getTitle())) {
-                        return false;
-                    }
-                }
+            // An added, dropped, moved, replaced or renamed answer changes the buttons.
+            // For example, old [a:"Yes"] against new [a:"Yes", b:"No"] is a change.
+            if (!haveSameAnswers(oldAnswers, newAnswers)) {
+                return false;
             }
             // After the answers, the same eight visible properties as a general story must match:
             // three texts, category colour and icon, and badge colour, text colour and visibility.
@@ -141,4 +144,33 @@
             return oldItem instanceof SearchStoryItem && newItem instanceof SearchStoryItem;
         }
     }
+
+    /**
+     * Tells whether two answer lists stand for the same buttons in the same order. The lists are
+     * compared position by position, so [a:"Yes", b:"No"] and [b:"No", a:"Yes"] are different.
+     * Two empty lists are the same.
+     */
+    private static boolean haveSameAnswers(List<NewsBehaviour.Answer> oldAnswers,
+                                           List<NewsBehaviour.Answer> newAnswers) {
+        // Without this check an answer at the end of the longer list would go unnoticed.
+        if (oldAnswers.size() != newAnswers.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldAnswers.size(); i++) {
+            if (!isSameAnswer(oldAnswers.get(i), newAnswers.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a button bound to the old answer can also serve for the new one. Both the id
+     * and the title must be equal.
+     */
+    private static boolean isSameAnswer(NewsBehaviour.Answer oldAnswer,
+                                        NewsBehaviour.Answer newAnswer) {
+        return oldAnswer.getAnswerId().equals(newAnswer.getAnswerId()) &&
+                StringUtil.INSTANCE.compare(oldAnswer.getTitle(), newAnswer.getTitle());
+    }
 }
